Every constructed engine starts its own engine thread, but only the first engine's thread is ever handed to the shared proxy. A second engine therefore runs an idle thread of its own. If that second engine is the one that calls destroy(), it stops only its idle thread. The proxy is cleared, but the thread the proxy actually ran on keeps running with nothing left to stop it.

The engine thread should follow the same lifetime as the shared proxy. It should be started once, together with the proxy, and stopped by whichever engine destroys that proxy. Two engines built at the same time must not each start a thread.

Today `_thread` is an instance field and `_proxy` is static. In a constructor the instance field is always null, so the `null == _thread` check always passes and every engine starts a `VdmThread`. Only the first engine reaches `new VdmProxy(..., _thread)`. Later engines find `_proxy` set and keep it, and that proxy stays bound to the first engine's thread. The comments in the file already state this, and they describe a real defect.

The damage comes from destroy(). Suppose engine A and then engine B are constructed, and B calls destroy(). B's destroy() calls `_proxy.destroy()`, terminates the notifiers and calls `stopThread()`. That stops B's thread, which the proxy never used. It then sets `_proxy` to null. A's thread, the one the proxy ran on, keeps its looper alive forever, and nothing is left to stop it. If A calls destroy() afterwards it hits a null `_proxy` before it reaches its own `stopThread()`. So that thread leaks in every ordering except "only the first engine ever destroys".

B's thread is also pure waste while both engines live. It is a started looper that never receives a VDM_RUN, because the proxy posts runs to A's thread. The construction comment says the constructor blocks until the thread's handler exists, so each extra engine also pays that start-up wait for nothing.

The fix I want is to treat the thread as part of the shared state it actually is. `_thread` becomes static, and it is started only inside the branch that creates the proxy. A second engine then starts nothing and shares both the thread and the proxy. destroy(), called from any engine, stops the thread the proxy was bound to, because there is only one. `stopThread()` reads and clears the static field, so it becomes a static synchronized method.

I considered the alternative the code hints at: keep the thread per instance, but have later engines stop their unneeded thread right away, or rebind the proxy. Rebinding is not possible from here, because the proxy receives the thread once in its constructor. Stopping the spare thread would still leave destroy() from a non-first engine unable to reach the real thread. Sharing the thread is the only arrangement in which "whoever destroys the proxy stops its thread" holds.

Once the thread is static, the check-then-create in the constructor becomes a race. Two threads constructing engines at once could both see `_proxy` null, both start a `VdmThread`, and one proxy and one thread would be overwritten and lost. I wrap the creation in `synchronized (VdmEngine.class)`. Because `stopThread()` is now static synchronized, it takes the same class lock, and the call from the constructor's catch block simply re-enters it. The engine thread probably never needs the class lock while running, since run() and getProxy() are not synchronized. So joining the thread while holding the lock should not deadlock. The same held before for the instance lock.

Inside the proxy branch I keep a `null == _thread` check before starting. As far as the visible flow goes, `_thread` is null whenever `_proxy` is null. A successful destroy() and a failed construction both go through `stopThread()`, which clears the field for any thread that was started. The check only keeps a stray thread from being overwritten unnoticed. The failure path stays as it is: if `new VdmProxy` throws, the thread just started is stopped and the exception is rethrown. No engine is left holding a proxy bound to a dead thread.

`VdmThread` is still given `this`, the first engine. That is fine because `run()` works only through the static `_proxy`, so whichever engine instance the thread calls into reaches the same proxy. getProxy() keeps returning the proxy of the first live engine. Its comment stays true.

Comments need mending in several places. The field comment describing a per-instance thread becomes false. So does the constructor comment about every engine starting a thread. The note in destroy() about clearing "the static" now concerns two statics, and destroy() should say plainly that it ends the thread for all engines sharing the proxy. The `stopThread()` comment should mention the shared thread and the class lock.

For a test, construct two engines and call destroy() on the second. The thread the proxy was created with must then be terminated. Constructing a second engine must not raise the number of live engine threads. Another case: construct, destroy, and construct again. A fresh thread should start and a fresh proxy should be built, and the later calls in the existing tests, such as getVersion() and isIdle(), should keep working. For a single engine nothing observable changes: one thread, one proxy, both released by destroy().

@@ -12,10 +12,11 @@
  */
 public class VdmEngine {
     /**
-     * The engine thread is per instance while the proxy is static, so a second engine starts its
-     * own thread but reuses the proxy bound to the first one's thread.
-     */
-    private volatile VdmThread _thread = null;
+     * The engine thread and the proxy are shared by all engines. They are created together by the
+     * first engine and released together by destroy(), so the proxy always runs on the thread
+     * this field refers to. Both are created and stopped under the class lock.
+     */
+    private static volatile VdmThread _thread = null;
     private static VdmProxy _proxy = null;
     private static SessionStateNotifier _sscNotifier = null;
     private static HttpHeadersNotifier _httpHeadersNotifier = null;
@@ -40,22 +41,24 @@
      * @param logger User's logger, or null for default logger.
      */
     public VdmEngine(Context context, MmiFactory mmiFactory, PLFactory plFactory, PLLogger logger) throws VdmException {
-        // Always true in a constructor, so every new engine starts a thread. The constructor
-        // blocks until that thread's looper handler exists.
-        if (null == _thread) {
-            _thread = new VdmThread(this);
-            _thread.start();
-        }
-
-        // Only the first engine creates the proxy; later engines keep it, and their context,
-        // factories and logger are ignored until destroy() clears it.
-        if (null == _proxy) {
-            try {
-                _proxy = new VdmProxy(context, mmiFactory, plFactory, logger, new VdmCommFactory(), _thread);
-            } catch (VdmException e) {
-                // No engine is returned to destroy, so the thread started above is stopped here.
-                stopThread();
-                throw e;
+        synchronized (VdmEngine.class) {
+            // Only the first engine starts the thread and creates the proxy; later engines share
+            // both, and their context, factories and logger are ignored until destroy() clears
+            // them. No extra thread is started for an engine that reuses the proxy.
+            if (null == _proxy) {
+                // The constructor blocks until that thread's looper handler exists.
+                if (null == _thread) {
+                    _thread = new VdmThread(this);
+                    _thread.start();
+                }
+
+                try {
+                    _proxy = new VdmProxy(context, mmiFactory, plFactory, logger, new VdmCommFactory(), _thread);
+                } catch (VdmException e) {
+                    // No engine is returned to destroy, so the thread started above is stopped here.
+                    stopThread();
+                    throw e;
+                }
             }
         }
     }
@@ -80,16 +83,18 @@
             _httpHeadersNotifier = null;
         }
 
+        // The thread is shared, so this ends it for every engine that uses the proxy, not only
+        // for the one whose destroy() is called.
         stopThread();
 
         // Cleared only once the thread has ended, so a run still in progress there finds the
-        // proxy. Clearing the static lets the next constructed engine build a fresh proxy. Any
-        // call on this engine after destroy() throws NullPointerException.
+        // proxy. Clearing the statics lets the next constructed engine start a fresh thread and
+        // build a fresh proxy. Any call on this engine after destroy() throws NullPointerException.
         _proxy = null;
     }
 
-    /* Stops the thread in which the engine runs. */
-    private synchronized void stopThread() {
+    /* Stops the thread shared by all engines. Takes the class lock, as the constructor does. */
+    private static synchronized void stopThread() {
         if (null != _thread) {
             Thread.State threadState = _thread.getState();
             // A thread that was never started has no handler to quit and cannot be joined
